Every class that extends GameDataType parcels its own fields on top of ours, but the order of the shared part (the action ordinal, then version, message, valid and the two JSON strings) can only be written and read inside this class, and the reading constructor is private. A subclass has to repeat that sequence by hand, and if one copy drifts, the parcel is misread without any error. Subclasses should be able to write and read the shared part exactly as this class does, and add their own fields after it. The parcel bytes must stay the same.

The parcel layout of this class is a fixed sequence. First comes an int that is either -1 for a null action or the action's ordinal. Then come version through writeValue, message as a string, valid through writeValue, and finally formattedJsonString and jsonString as strings. writeToParcel produces that sequence and the private Parcel constructor consumes it in the same order. That is fine for GameDataType on its own, because the two halves sit in one file and can be checked side by side.

The trouble is the class hierarchy. PackAndUpGameDataType, GameObjectResponse and UserPermissionsListResponse all extend GameDataType. Each declares its own CREATOR, and at least two of them override writeToParcel. Their createFromParcel cannot reach the Parcel constructor here because it is private. So each subclass probably writes out the whole inherited sequence again, both when writing and when reading, before it handles its own fields such as highestAppVersion. That means the six-step layout, including the -1 convention for a null action, probably exists in several independent copies.

Parcel gives no protection against such copies drifting. Every read simply takes the next value in the stream. If a subclass writes valid before message, or forgets the action int, nothing fails at the point of the mistake. Later values land in the wrong fields, or a readValue call meets an unexpected type tag. A maintainer who adds a field to the shared part here would also have to find and update every subclass by hand. The header comment already warns that the order must be kept exactly, which shows how fragile this is.

What I want is one writer and one reader for the shared part, both reachable from subclasses. I plan two protected final instance methods. writeGameDataTypeToParcel(Parcel) writes the shared sequence, and readGameDataTypeFromParcel(Parcel) fills the fields from it. I also want a protected GameDataType(Parcel) constructor that does nothing but call the reader. A subclass's writeToParcel can then call the writer first and append its own values. Its Parcel constructor can call super(in) and then read its own values.

I also pull out the action encoding itself into two protected static helpers, writeActionToParcel(Parcel, Action) and readActionFromParcel(Parcel). The -1 for null and the index into Action.values() are the subtle part of the layout. A subclass that ever parcels another Action-typed field should reuse exactly this convention rather than invent a second one. Making them static keeps them free of instance state, and the instance writer and reader both go through them, so the convention is stated once.

The reader is marked final on purpose. The Parcel constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. With final, the constructor always runs exactly this class's reading logic. The writer is final too, for symmetry. A subclass extends the layout by appending after the shared part, not by changing the part itself. Making writeToParcel final is not possible, because the subclasses already override it.

I considered leaving the private constructor alone and only adding a public static read method that returns a new GameDataType. That does not help a subclass, which needs its own instance filled in, not a plain GameDataType it would then have to copy from. I also considered making the Parcel constructor protected and leaving the rest as it is. But the writing side would still be duplicated, and a subclass's writeToParcel is exactly where the drift is most likely. Having both halves as named methods in one place is what keeps them matched.

The method names are deliberately specific. A subclass that already happens to declare a private method with the same signature as a new protected one would fail to compile, because that counts as overriding with weaker access. Generic names like readFromParcel are the ones most likely to be taken already, so I avoid them. The names that exist today keep their meaning: CREATOR, the public constructors, writeToParcel, describeContents and the accessors.

Widening the Parcel constructor from private to protected changes nothing for current callers. CREATOR inside this class still calls new GameDataType(source). Subclass constructors that today chain implicitly to the no-argument super() still do so, because I keep that constructor as it is. Subclasses only move to the new pieces if someone changes them, and until then they keep working the way they do now.

The bytes must not change, since a parcel may cross between processes running the same SDK. The writer emits writeInt of the encoded action, writeValue(version), writeString(message), writeValue(valid), writeString(formattedJsonString) and writeString(jsonString), in exactly today's order. The reader takes the same steps in the same order, with the same class loaders passed to readValue.

Take for example a GameDataType with action null, version 1.0, message "ok", valid true, formattedJsonString "a" and jsonString "b". Today writeToParcel writes -1, 1.0, "ok", true, "a", "b". With the new lines, writeToParcel delegates to the writer and writes the same six values in the same order. Reading them back through CREATOR gives action null, version 1.0, message "ok", valid Boolean.TRUE and the two strings, just as today. With the first Action constant set instead, both versions write 0 as the first int and read it back as Action.values()[0].

The failure behaviour stays the same. An int other than -1 that lies outside the range of Action.values() still indexes the array directly and throws ArrayIndexOutOfBoundsException, now inside readActionFromParcel rather than in the constructor. I do not turn that into null or a different exception. Doing so would quietly change what a malformed parcel produces. The note that the order of Action constants must match between writer and reader moves with that code into the helper.

Comments need to follow the code. The header comment currently speaks of writeToParcel and the private Parcel constructor keeping the order. It should instead name the writer and reader and say how subclasses append. The class Javadoc can state the same contract for people who read only the API docs. The CREATOR comment should say that this creator always builds a plain GameDataType and that subclasses bring their own. The comment in setAction about null being written as -1 stays true, because the writer still encodes null that way.

A test should write a GameDataType with null action and another with a non-null action into a Parcel, rewind it, and read it back through CREATOR. It should assert that every field survives and that the first int in the parcel is -1 or the ordinal respectively. A second test should use a small subclass that calls the writer, then writes one extra string, and reads through super(in) and then that string. It should check that both the inherited fields and the extra value come back in place. A third test should confirm that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Adds one optional Action value to the state inherited from AltazoResponse and carries it through
  * copying, comparison, Java serialization and Android parcels. In a parcel the action travels as
  * its ordinal, with -1 standing for null. The ordinal is followed by the inherited version,
- * message and valid, and then the two JSON strings. writeToParcel and the private Parcel
- * constructor must keep that exact order, since each read takes the next value in the stream.
+ * message and valid, and then the two JSON strings. That layout is written in one place and read
+ * in one place, by writeGameDataTypeToParcel and readGameDataTypeFromParcel, which must keep the
+ * exact same order, since each read takes the next value in the stream. Subclasses that parcel
+ * more fields call the writer first and the protected Parcel constructor (or the reader) first,
+ * and append their own values after this part.
  */
 package com.altazo.sdk.data;
 
@@ -17,6 +20,11 @@
 
 /**
  * The Class GameDataType.
+ * <p>
+ * Its parcel form starts with the action and the inherited response state. A subclass that adds
+ * fields of its own writes them after {@link #writeGameDataTypeToParcel(Parcel)} in its
+ * writeToParcel, and reads them after calling {@link #GameDataType(Parcel)} in its own Parcel
+ * constructor, so that the shared part is always encoded the same way.
  * 
  */
 public class GameDataType extends AltazoResponse implements Serializable, Parcelable {
@@ -27,7 +35,8 @@
     private static final long serialVersionUID = 669792592551625174L;
 
     /**
-     * Android finds this field by name to rebuild GameDataType objects from a Parcel.
+     * Android finds this field by name to rebuild GameDataType objects from a Parcel. It always
+     * builds a plain GameDataType; subclasses declare a CREATOR of their own.
      */
     public static Parcelable.Creator<GameDataType> CREATOR = new Parcelable.Creator<GameDataType>() {
 
@@ -71,25 +80,14 @@
     /**
      * Instantiates a new game data type.
      * 
+     * Reads the part of the parcel written by {@link #writeGameDataTypeToParcel(Parcel)}. A
+     * subclass constructor calls this first and then reads the values it appended itself.
+     * 
      * @param in the in
      */
-    private GameDataType(Parcel in) {
-
-        // An ordinal of -1 was written for null; any other number indexes Action.values(), so
-        // Action's constant order must be the same when reading as when writing, and a number out
-        // of range throws ArrayIndexOutOfBoundsException.
-        int tmpAction = in.readInt();
-        action = tmpAction == -1 ? null : Action.values()[tmpAction];
-
-        // The inherited fields follow in the order writeToParcel wrote them: version, message,
-        // valid, then the JSON strings.
-        version = (Double)in.readValue(Double.class.getClassLoader());
-
-        message = in.readString();
-        valid = (Boolean)in.readValue(Boolean.class.getClassLoader());
-
-        formattedJsonString = in.readString();
-        jsonString = in.readString();
+    protected GameDataType(Parcel in) {
+
+        readGameDataTypeFromParcel(in);
 
     }
 
@@ -160,8 +158,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // For example, the first Action constant writes 0 and null writes -1.
-        dest.writeInt(action == null ? -1 : action.ordinal());
+        writeGameDataTypeToParcel(dest);
+
+    }
+
+    /**
+     * Writes the state of this class in the parcel layout described at the top of this file: the
+     * action ordinal, then version, message, valid and the two JSON strings. A subclass that
+     * parcels extra fields writes them after calling this method, so that a reader built on
+     * {@link #readGameDataTypeFromParcel(Parcel)} finds this part first.
+     * 
+     * @param dest the parcel to write to
+     */
+    protected final void writeGameDataTypeToParcel(Parcel dest) {
+
+        writeActionToParcel(dest, action);
 
         dest.writeValue(version);
 
@@ -170,6 +181,29 @@
 
         dest.writeString(formattedJsonString);
         dest.writeString(jsonString);
+
+    }
+
+    /**
+     * Reads the state of this class from a parcel written by
+     * {@link #writeGameDataTypeToParcel(Parcel)}, taking the values in the same order. It is
+     * final because the Parcel constructor calls it.
+     * 
+     * @param in the parcel to read from
+     */
+    protected final void readGameDataTypeFromParcel(Parcel in) {
+
+        action = readActionFromParcel(in);
+
+        // The inherited fields follow in the order the writer wrote them: version, message,
+        // valid, then the JSON strings.
+        version = (Double)in.readValue(Double.class.getClassLoader());
+
+        message = in.readString();
+        valid = (Boolean)in.readValue(Boolean.class.getClassLoader());
+
+        formattedJsonString = in.readString();
+        jsonString = in.readString();
 
     }
 
@@ -188,4 +222,29 @@
         this.action = action;
     }
 
+    /**
+     * Writes an action as its ordinal, or -1 for null.
+     * 
+     * @param dest the parcel to write to
+     * @param value the action to write, may be null
+     */
+    protected static void writeActionToParcel(Parcel dest, Action value) {
+        // For example, the first Action constant writes 0 and null writes -1.
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an action written by {@link #writeActionToParcel(Parcel, Action)}.
+     * 
+     * @param in the parcel to read from
+     * @return the action, or null if -1 was written
+     */
+    protected static Action readActionFromParcel(Parcel in) {
+        // An ordinal of -1 was written for null; any other number indexes Action.values(), so
+        // Action's constant order must be the same when reading as when writing, and a number out
+        // of range throws ArrayIndexOutOfBoundsException.
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Action.values()[ordinal];
+    }
+
 }
